When the title bar handed to attachPage does not match the app's frame type, its content view is cast to TRiverTitleView. Any other view kills page setup with a ClassCastException. Such a bar should still yield a usable bar of the right frame type, built fresh if it cannot be rewrapped. If there is no view at all, the supplied bar should simply be kept.

attachPage first checks whether the supplied bar already matches the frame type: PubTitleBar for pub, ToolTitleBar for tool, PrimaryTitleBar for pri. If it matches, it attaches the bar as is. Otherwise it builds a new bar of the matching type around the old bar's content view, and each branch casts that view to TRiverTitleView. The comment there admits the cast throws for any other view. So a title bar backed by a different view, for example a custom or embedded one, cannot be used with an app of another frame type at all. The mismatch path exists to guarantee the frame type, but it only works for one kind of view.

What I want is a fallback that keeps that guarantee. When the content view is a TRiverTitleView, rewrapping stays exactly as it is. When it is some other non-null view, I build a fresh bar of the matching type, using that view's context, and attach it. When the content view is null there is nothing to rewrap and no context to build from, so I attach and return the supplied bar rather than failing. The fresh bar needs the same frame-type selection that getTitleBar performs, tool first, then pub, then primary as the fallthrough. I move that selection into a private helper and make getTitleBar delegate to it, so getTitleBar returns the same bar as before.

I deliberately do not call getTitleBar itself from attachPage. A subclass overrides getTitleBar and may hand back an embedded bar instead of a fresh one. Routing the fallback through the overridable method could return that very bar again and defeat the point of rebuilding. The private helper keeps the fallback tied to the frame type alone. The helper takes page.getApp(), which is probably a TinyApp, since it is used with getAppFrameType the same way as the app argument of getTitleBar.

Take a pub app handed a PrimaryTitleBar whose content view is a plain FrameLayout. Today the pub branch casts it and throws a ClassCastException. With the fallback, a new PubTitleBar is built from the FrameLayout's context, attached to the page and returned. If the same bar carries a TRiverTitleView, the result is what it is today: a PubTitleBar wrapping that very view. A matching bar is still attached and returned untouched. Callers already take the returned bar rather than the one they passed in; the subclass reassigns its variable to super.attachPage's result. A fresh bar therefore reaches them properly. It does not carry over any state the old view held, which is acceptable since that view could not be reused anyway.

Tests should pin down three cases. A mismatched bar over a TRiverTitleView still wraps the same view. A mismatched bar over another view comes back as the frame-matching type, with a different content view, instead of throwing. A mismatched bar with a null content view comes back as the same instance, attached. getTitleBar should still return ToolTitleBar, PubTitleBar and PrimaryTitleBar for tool, pub and other frame types. I also rewrite the comment in the mismatch branch, because its remark about the cast throwing is no longer true.

@@ -39,6 +39,14 @@
         if (FrameType.isTool(app.getAppFrameType())) {
             return new ToolTitleBar(context);
         }
+        return createTitleBar(context, app);
+    }
+
+    // picks a fresh title bar class by frame type; attachPage uses it too, independent of overrides of getTitleBar
+    private ITitleBar createTitleBar(Context context, TinyApp app) {
+        if (FrameType.isTool(app.getAppFrameType())) {
+            return new ToolTitleBar(context);
+        }
         return ((FrameType.isPub(app.getAppFrameType())) ? new PubTitleBar(context) : new PrimaryTitleBar(context));
     }
 
@@ -52,16 +60,26 @@
             finalTitleBar = titleBar;
         } else {
             // the title bar type does not match the app's frame type: wrap its view in the matching type
-            if (FrameType.isTool(page.getApp().getAppFrameType())) {
+            View contentView = titleBar.getContentView();
+            if (contentView instanceof TRiverTitleView) {
                 // Example: a pub app handed a PrimaryTitleBar fails all three checks, so a new
-                // PubTitleBar is built around the same content view and attached. The content view
-                // must be a TRiverTitleView, or the cast throws. A frame type that is neither tool
-                // nor pub ends up in PrimaryTitleBar.
-                finalTitleBar = new ToolTitleBar((TRiverTitleView) titleBar.getContentView());
-            } else if (FrameType.isPub(page.getApp().getAppFrameType())) {
-                finalTitleBar = new PubTitleBar((TRiverTitleView) titleBar.getContentView());
+                // PubTitleBar is built around the same content view and attached. A frame type
+                // that is neither tool nor pub ends up in PrimaryTitleBar.
+                TRiverTitleView titleView = (TRiverTitleView) contentView;
+                if (FrameType.isTool(page.getApp().getAppFrameType())) {
+                    finalTitleBar = new ToolTitleBar(titleView);
+                } else if (FrameType.isPub(page.getApp().getAppFrameType())) {
+                    finalTitleBar = new PubTitleBar(titleView);
+                } else {
+                    finalTitleBar = new PrimaryTitleBar(titleView);
+                }
+            } else if (contentView != null) {
+                // the view cannot be rewrapped: build a fresh bar of the matching type instead
+                finalTitleBar = createTitleBar(contentView.getContext(), page.getApp());
             } else {
-                finalTitleBar = new PrimaryTitleBar((TRiverTitleView) titleBar.getContentView());
+                // nothing to rewrap and no context to build from: keep the supplied bar
+                titleBar.attachPage(page);
+                return titleBar;
             }
             finalTitleBar.attachPage(page);
         }
